The card list never remembers which card was chosen. A host that knows which card the user paid with last, for example from the "cardId" extra in the payment result, has no way to open the list with that card already selected. Also, when the fragment is recreated or its view is rebuilt from the back stack, the cards come back but the selection is empty, so the user has to pick the card again before Select does anything. Hosts should be able to pass a card id in a "selectedCardId" argument, and the current choice should survive recreation.

Today the fragment keeps two things across recreation. onSaveInstanceState writes topUpRequest and the cards list when they are non-null, and onCreate reads them back under the keys mTopUpRequest and mCards. The adapter's selectedCard is not among them. Nothing in the arguments block of onCreate names a card to select either: it reads isForMenu, itemId, amount, currencyId, type and request, and nothing else. So whatever the user tapped exists only on the adapter object, and the fragment itself holds no record of it.

The cause is that the selection is owned only by the adapter, and the adapter is tied to the view. When the view goes away, the selection goes with it. refreshCards hands the adapter the cards list and notifies it, but it never tells the adapter which of those cards should be selected, because the fragment has nowhere to keep that answer. A restored list therefore shows up with no card chosen, and pressing Select falls into the "no card chosen" path.

I want one field on the fragment, a nullable Long named selectedCardId, that holds the id of the card to select. It gets filled from three sources. The first is a "selectedCardId" argument read in onCreate alongside the others. The second is the mSelectedCardId key in saved state, read after the arguments so a restored choice wins over the original request. The third is the user's live choice, copied off the adapter whenever the view is torn down or state is saved. A Long id rather than a serialized ResponseCreditCards is the right thing to keep. The card objects in a freshly loaded list are new instances, so an object reference would never match. Card ids are already used as Long keys in the ccvs map, so the type is established in this class.

Applying the id belongs in refreshCards, because that is the single place where a list reaches the adapter, both after the network load and for a restored list. Right after adapter.cards is set, a helper looks up the position of the card whose getCreditCardId equals selectedCardId. If it finds one, the helper sets adapter.selectedCard to that card and scrolls the RecyclerView to its position. The existing notifyDataSetChanged call that follows then redraws the rows with the selection in place. I considered doing the same work inside onViewCreated. It would miss the network path, though, because that list arrives later in the response handler, and the handler already ends in refreshCards.

For capturing the live choice, a small method copies adapter.selectedCard's id into selectedCardId when both the adapter and a selection exist. It is called in onSaveInstanceState after topUpRequest and cards are written, just before the id is written, and from an onDestroyView override before calling super. The onDestroyView call matters for the back-stack case. There the fragment instance survives but the view is rebuilt, and the cards are still held in memory, so refreshCards runs again against a new adapter. Without that capture, the rebuilt view would fall back to the original argument instead of the card the user picked most recently.

When there is no adapter, or nothing has been selected yet, the capture keeps the previous value. This matters if state is saved before the user touches anything: the preselection passed in the arguments carries through to the restored fragment instead of being wiped. If the view was never created, adapter is null, and the pending argument value is still what gets written.

An id that matches no card leaves the adapter's selection as it was. That happens if the card was deleted since the host remembered it, or the id came from another list. On a fresh adapter the selection is simply null, which is exactly today's behaviour. A null selectedCardId short-circuits the lookup and returns -1, and a list without the card also returns -1 after the loop, so nothing changes for hosts that pass no id. Null entries in the list are skipped during the comparison.

For callers building the fragment through the factory, I add a four-argument newInstance. It delegates to the existing three-argument one and then puts the id into the arguments only when it is non-null. The existing three-argument form stays exactly as it is, including its behaviour with a null currencyId, so the current calls from the top-up screens compile and behave as before. Hosts that build the fragment directly with arguments can put a long under "selectedCardId" themselves. The argument is read with getLong, so a host that stores an int under that key would read back 0, which matches no card. That is worth stating in the method comment rather than guarding against.

Menu mode needs no special case. Applying a selection there is harmless, since Select does nothing in that mode beyond its null check, and the adapter decides how, or whether, a selection is drawn.

The add-card flow in onActivityResult keeps working as it does. It inserts the new card at position 0, may set it as the selected card when the list was empty, and then clicks the first row after layout. The click presumably updates adapter.selectedCard through the adapter's own handling, so the next save or teardown picks up the new card's id without any change there. refreshCards is not called on that path, so the stored id cannot override the freshly added card.

The saved-state format only grows by one optional key. mTopUpRequest and mCards are written and read exactly as before, and the cached security codes are still not written. That means the existing restore test, which saves state and checks the cards and ccvs, still sees what it saw. I also update the comment on the restore block in onCreate, since it now restores the selection too, and the comment on refreshCards, which now applies the remembered selection.

Here is a concrete case. Say the list holds cards with ids 11, 22 and 33, and the user has tapped the one with id 22. Today, after a rotation, mCards brings back all three cards, adapter.selectedCard is null, and pressing Select shows the "Please select a Credit Card" toast. With the change, onSaveInstanceState writes mSelectedCardId = 22, and onCreate restores it. When refreshCards runs, the lookup finds position 1, so the card with id 22 becomes adapter.selectedCard, the list scrolls to position 1, and Select proceeds straight to continueWithCard for that card.

A second case covers a miss. A host passes selectedCardId = 99 for a list containing 11 and 22. The lookup returns -1 and the selection stays null, which is the same as today. Passing no id at all also leaves everything as it is now.

A test should pin down three things. An argument id that matches a loaded card makes that card the adapter's selectedCard after refreshCards. A saved bundle carrying mCards and mSelectedCardId restores that card as selected in a new fragment. An id missing from the list leaves selectedCard null. It would also be worth checking that saving with nothing selected still writes the id that came in through the arguments.

@@ -96,6 +96,12 @@
      * Card id to security code, in memory only; onSaveInstanceState does not write it.
      */
     public HashMap<Long, String> ccvs = new HashMap<>();
+    /**
+     * Id of the card to select once the list is shown. Read from the "selectedCardId" argument,
+     * replaced by the user's current choice when the view goes away or state is saved, and
+     * restored in onCreate. Null selects nothing.
+     */
+    public Long selectedCardId;
 
     public interface FragmentListener {
         void onCardResult(Intent intent);
@@ -115,6 +121,19 @@
         args.putString("amount", amount);
         args.putInt("currencyId", currencyId);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as the three-argument form, and also asks for the card with this id to be selected when
+     * the list is shown. A null id selects nothing. Hosts that fill the arguments themselves must
+     * store the id as a long under "selectedCardId".
+     */
+    public static CreditCardsFragment newInstance(String price, String amount, Integer currencyId,
+                                                  Long selectedCardId) {
+        CreditCardsFragment fragment = newInstance(price, amount, currencyId);
+        if (selectedCardId != null)
+            fragment.getArguments().putLong("selectedCardId", selectedCardId);
         return fragment;
     }
 
@@ -195,15 +214,53 @@
 
     /**
      * A null list becomes an empty one before it reaches the adapter. The adapter gets the same
-     * list object, so later inserts into adapter.cards also change cards.
+     * list object, so later inserts into adapter.cards also change cards. The card with
+     * selectedCardId, when the list has one, becomes the adapter's selection.
      */
     public final void refreshCards() {
         if (cards == null)
             cards = new ArrayList<>();
         adapter.cards = cards;
+        applySelectedCard();
         adapter.notifyDataSetChanged();
         updateEmptyState();
         updateSelectLabel();
+    }
+
+    /**
+     * Returns the position of the card with this id in the shown list, or -1 when the id is null
+     * or no card has it.
+     */
+    public final int findCardPosition(Long cardId) {
+        if (cardId == null || adapter.cards == null)
+            return -1;
+        for (int i = 0; i < adapter.cards.size(); i++) {
+            ResponseCreditCards card = adapter.cards.get(i);
+            if (card != null && cardId.equals(card.getCreditCardId()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the card with selectedCardId as the adapter's selection and scrolls it into view. An id
+     * that matches no card leaves the current selection alone.
+     */
+    public final void applySelectedCard() {
+        int position = findCardPosition(selectedCardId);
+        if (position < 0)
+            return;
+        adapter.selectedCard = adapter.cards.get(position);
+        recyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Copies the adapter's current selection into selectedCardId so it outlives the view. With no
+     * adapter or no selection the previous value is kept.
+     */
+    public final void rememberSelectedCard() {
+        if (adapter != null && adapter.selectedCard != null)
+            selectedCardId = adapter.selectedCard.getCreditCardId();
     }
 
     /**
@@ -383,17 +440,21 @@
                 getArguments().getString("type");
             if (getArguments().containsKey("request"))
                 request = (ApiTask) getArguments().getSerializable("request");
+            if (getArguments().containsKey("selectedCardId"))
+                selectedCardId = getArguments().getLong("selectedCardId");
 
         }
         new StringBuilder("request = ").append(request).append(" bundle is = ").append(savedInstanceState).toString();
 
         // Restored cards make onViewCreated skip the network load. Security codes are not saved,
-        // so the map starts empty.
+        // so the map starts empty. A restored selection replaces the one from the arguments.
         if (savedInstanceState != null) {
             if (savedInstanceState.containsKey("mTopUpRequest"))
                 topUpRequest = ((AccountCreditCardTopupRequest) savedInstanceState.getSerializable("mTopUpRequest"));
             if (savedInstanceState.containsKey("mCards"))
                 cards = (ArrayList<ResponseCreditCards>) savedInstanceState.getSerializable("mCards");
+            if (savedInstanceState.containsKey("mSelectedCardId"))
+                selectedCardId = savedInstanceState.getLong("mSelectedCardId");
         }
 
 
@@ -408,6 +469,15 @@
     public void onDetach() {
         super.onDetach();
         listener = null;
+    }
+
+    /**
+     * Keeps the current choice so a view rebuilt from the back stack shows the same card selected.
+     */
+    @Override
+    public void onDestroyView() {
+        rememberSelectedCard();
+        super.onDestroyView();
     }
 
     /**
@@ -421,6 +491,9 @@
             outState.putSerializable("mTopUpRequest", topUpRequest);
         if (cards != null)
             outState.putSerializable("mCards", cards);
+        rememberSelectedCard();
+        if (selectedCardId != null)
+            outState.putLong("mSelectedCardId", selectedCardId);
 
     }
 
